Retry timing comes from one brand-wide set of values, so the requests a viewer waits on at startup (content, content packages and the manifest reference) retry exactly like background requests. A brand cannot ask for quick, few retries at startup and patient ones elsewhere. Let whoever creates the CAPI repository optionally give initial playback its own intervals and retry count. Any value left out should follow the brand configuration, then today's defaults. Negative values should be refused. The existing on/off setting still decides whether startup retries happen, and repositories created as today must behave the same.

The backoffPolicy getter builds a LinearBackoffPolicy from four values: an initial interval, a maximum interval, a retry interval and a maximum number of retries. Each value comes from brandPlayerHttpBackoffPolicyConfiguration and falls back to a constant when it is missing. The getter takes no input, so it cannot know which request it serves, and every reader gets the same four values.

The startup requests read that getter directly. getContentById, getContentPackageForLanguage, getContentPackagesById and the reference branch of getManifestUrl all pass backoffPolicyEnabledForInitialPlayback together with backoffPolicy to applyHttpRetryBackoff. The first argument is already specific to initial playback, but the second is not. A brand can therefore switch startup retries on or off, but it cannot tune them without also changing the timing of everything else that shares the policy.

That is a real limitation because the two situations pull in opposite directions. While content, packages and a manifest reference load, the viewer is probably looking at a spinner, so a short interval and a small retry count make sense. A request that fills a list in the background can afford to wait longer and try more often. With one shared set of values, a brand has to choose which of the two to serve badly.

An example makes this concrete. Suppose the brand configuration enables initial playback retries, sets the retry interval to 2000 ms and the maximum to 5 retries, and leaves the other two values out. Today every read of backoffPolicy gives an initial interval of 0 ms, a maximum interval of 5000 ms, a retry interval of 2000 ms and 5 retries. getContentById gets exactly those values, as does every other reader of the getter.

With a startup retry interval of 250 ms and 2 retries supplied on top of that configuration, the four startup calls get 0 ms, 5000 ms, 250 ms and 2 retries. The other requests still get 0 ms, 5000 ms, 2000 ms and 5 retries. The two intervals that nobody overrides keep coming from the same fallback as before, which is what I want from a partial setting.

I add the option as a last constructor parameter, initialPlaybackBackoffOverrides, which defaults to null. JasperKorePlayerFactory and DefaultKorePlayerDependencyProvider both construct CapiRepositoryImpl today, and the default lets their calls compile unchanged. With null, buildBackoffPolicy resolves the same configuration values and the same constants as the present getter, so the startup policy carries the same values as the shared one. Exposing the option to brands is a separate step in whatever code creates the repository.

The parameter could have been a second JasperBrandPlayerHttpBackoffPolicyConfiguration, since that type already carries the four values. I decide against it because that type also carries enabledForInitialPlayback, so two objects could disagree on whether startup retries are on. A small nested class, InitialPlaybackBackoffOverrides, holds only timing and count, and leaves the on/off decision in one place.

Accepting a ready-made LinearBackoffPolicy would be shorter still, but it has two drawbacks. It forces the caller to supply all four values, so nothing can be inherited from the brand configuration. It would also share one policy instance between requests, whereas the present getter builds a new one on every read. I have not confirmed whether LinearBackoffPolicy keeps state between attempts, so I keep building a fresh instance for each read and avoid depending on the answer.

The resolution lives in one function, buildBackoffPolicy, which takes the overrides or null. Each value is looked up in the overrides first, then in the brand configuration, then in the constant. backoffPolicy passes null and initialPlaybackBackoffPolicy passes the constructor value. Copying the getter for startup would have worked too, but the two fallback chains could then drift apart when someone changes a default.

One consequence deserves a comment in the code. The playback variant of up-next finishes by calling getContentById, so that last lookup also takes the startup timing. I leave it that way because getContentById is already gated by the initial playback flag, and having the flag and the timing follow the same grouping is easier to explain than splitting them. The comment on initialPlaybackBackoffPolicy says so, and nothing changes there unless overrides are supplied.

The overrides do not enable anything by themselves. applyHttpRetryBackoff still receives backoffPolicyEnabledForInitialPlayback as its first argument, so a brand that has startup retries off keeps them off even when overrides are present. This matters for a rollout, because a host can supply the timing first and let the brand configuration switch it on later.

A negative interval or retry count has no sensible meaning, so the nested class refuses one with require when it is created, which raises an IllegalArgumentException. Zero stays valid: the initial interval already defaults to 0 ms, and zero retries is a reasonable request. I do not compare the values with each other. A startup retry interval of 6000 ms above an inherited maximum of 5000 ms can only be detected after the fallback, and presumably the policy already applies its maximum to such a case, which still has to be checked. Values from the brand configuration also stay unchecked, as they are today, so an existing configuration cannot begin to fail.

Two comments have to move with the code. The file header says the publishers use the backoffPolicy getter, which is no longer true for the startup calls, so it now describes the policy in general and mentions the separate startup timing. The getter's comment gives an example where only maximumNumberOfRetries=5 is configured, resulting in 0 ms, 5000 ms, 500 ms and 5 retries. That example still holds, and I move it to buildBackoffPolicy, where the fallback now happens.

Tests should pin the resolution order and the grouping. With a failing HTTP fake, overrides of 2 retries and a brand value of 5, getContentById should stop after its own count while a related content request still uses 5. A second case should omit the overrides and expect both requests to follow the brand value, and a third should turn enabledForInitialPlayback off and expect no startup retry despite the overrides. An override of only the retry interval should leave the brand's retry count in force, and a value of -1 in any of the four fields should be rejected while 0 is accepted.

@@ -2,8 +2,9 @@
  * Implements the CAPI repository over HTTP: most methods describe one request with
  * buildBaseRequest, run it lazily inside a ColdPublisher, decode the body with a serializer, and
  * map the result to app models where needed. Most of those publishers then go through
- * applyHttpRetryBackoff, with the backoffPolicy getter and the per-feature flag read from the
- * brand configuration, and then through wrapApiException. The usePlaybackEndpoint flag, fixed at
+ * applyHttpRetryBackoff, with a retry policy and the per-feature flag read from the brand
+ * configuration, and then through wrapApiException. The initial playback requests can override the
+ * timing and the retry count of that policy. The usePlaybackEndpoint flag, fixed at
  * construction, decides the path prefix, whether the token travels as a bearer header or a jwt
  * query parameter, which manifest query builder runs, and how the up-next and heartbeat routes
  * look. Manifest methods either only compose a URL or fetch a reference body. Up-next on the
@@ -72,7 +73,8 @@
     private val isDescribedVideoEnabled: Boolean,
     private val useSegmentedTextTracks: Boolean,
     private val multiLanguageEnabled: Boolean,
-    private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+    private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+    private val initialPlaybackBackoffOverrides: InitialPlaybackBackoffOverrides? = null
 ) : BaseHttpRepository(httpRequestFactory), CapiRepository {
 
     /**
@@ -149,7 +151,8 @@
                 "getContentById", contentId, language, destination, encryptedLocation, include
             )
         ).map { CapiContentItemMapper.mapNotNull(it) }
-    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, backoffPolicy).wrapApiException("GetContentById")
+    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, initialPlaybackBackoffPolicy)
+        .wrapApiException("GetContentById")
 
     /**
      * Lists a content's packages for one language. Unlike getContentPackagesById, it sends $lang
@@ -169,7 +172,7 @@
             cancellableManager,
             JasperRequestContext("getContentPackageForLanguage", contentId, destination, playbackLanguage)
         )
-    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, backoffPolicy)
+    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, initialPlaybackBackoffPolicy)
         .wrapApiException("getContentPackageForLanguage")
 
     /**
@@ -195,7 +198,7 @@
                 "getContentPackagesById", contentId, contentPackageId, destination, encryptedLocation, include
             )
         )
-    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, backoffPolicy)
+    }.applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, initialPlaybackBackoffPolicy)
         .wrapApiException("GetContentPackageById")
 
     /**
@@ -355,7 +358,7 @@
                     ) + queryParameters
                 ).execute(cancellableManager, requestContext)
             }
-                .applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, backoffPolicy)
+                .applyHttpRetryBackoff(backoffPolicyEnabledForInitialPlayback, initialPlaybackBackoffPolicy)
                 .wrapApiException("GetManifestUrl")
         }
     }
@@ -800,26 +803,75 @@
     }
 
     /**
-     * A getter with no backing field builds a new policy on every read, so declaring it after the
-     * methods that use it causes no initialization-order problem. Each value falls back to its own
-     * default: a configuration with only maximumNumberOfRetries=5 gives 0 ms, 5000 ms, 500 ms and
-     * 5 retries.
+     * The policy for up-next, related content, live schedule and episode selector requests. A
+     * getter with no backing field builds a new policy on every read, so declaring it after the
+     * methods that use it causes no initialization-order problem.
      */
     private val backoffPolicy: LinearBackoffPolicy
-        get() {
-            // The millisecond integers are converted to Duration with the milliseconds extension
-            // before being given to the policy.
-            return LinearBackoffPolicy(
-                initialInterval = (brandPlayerHttpBackoffPolicyConfiguration?.initialIntervalInMilliseconds
-                    ?: DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS).milliseconds,
-                maximumInterval = (brandPlayerHttpBackoffPolicyConfiguration?.maximumIntervalInMilliseconds
-                    ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS).milliseconds,
-                retryInterval = (brandPlayerHttpBackoffPolicyConfiguration?.retryIntervalInMilliseconds
-                    ?: DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS).milliseconds,
-                maximumNumberOfRetries = brandPlayerHttpBackoffPolicyConfiguration?.maximumNumberOfRetries
-                    ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_NUMBER_OF_RETRIES
+        get() = buildBackoffPolicy(overrides = null)
+
+    /**
+     * The policy for content, content packages and manifest references, also built on every read.
+     * Without overrides it carries the same values as backoffPolicy. The getContentById call that
+     * ends a playback up-next lookup uses it too, just as it follows the initial playback flag.
+     */
+    private val initialPlaybackBackoffPolicy: LinearBackoffPolicy
+        get() = buildBackoffPolicy(overrides = initialPlaybackBackoffOverrides)
+
+    /**
+     * Resolves each value on its own: the override first, then the brand configuration, then the
+     * default. Without overrides, a configuration with only maximumNumberOfRetries=5 gives 0 ms,
+     * 5000 ms, 500 ms and 5 retries; adding an override of retryIntervalInMilliseconds=250 changes
+     * only the 500 ms to 250 ms.
+     */
+    private fun buildBackoffPolicy(overrides: InitialPlaybackBackoffOverrides?): LinearBackoffPolicy {
+        val initialInterval = overrides?.initialIntervalInMilliseconds
+            ?: brandPlayerHttpBackoffPolicyConfiguration?.initialIntervalInMilliseconds
+            ?: DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS
+        val maximumInterval = overrides?.maximumIntervalInMilliseconds
+            ?: brandPlayerHttpBackoffPolicyConfiguration?.maximumIntervalInMilliseconds
+            ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS
+        val retryInterval = overrides?.retryIntervalInMilliseconds
+            ?: brandPlayerHttpBackoffPolicyConfiguration?.retryIntervalInMilliseconds
+            ?: DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS
+        val maximumNumberOfRetries = overrides?.maximumNumberOfRetries
+            ?: brandPlayerHttpBackoffPolicyConfiguration?.maximumNumberOfRetries
+            ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_NUMBER_OF_RETRIES
+
+        // The millisecond integers are converted to Duration with the milliseconds extension
+        // before being given to the policy.
+        return LinearBackoffPolicy(
+            initialInterval = initialInterval.milliseconds,
+            maximumInterval = maximumInterval.milliseconds,
+            retryInterval = retryInterval.milliseconds,
+            maximumNumberOfRetries = maximumNumberOfRetries
+        )
+    }
+
+    /**
+     * Retry timing and count for the initial playback requests only. A null value keeps what the
+     * brand configuration or the default gives. These values never turn retries on: that still
+     * depends on enabledForInitialPlayback in the brand configuration.
+     */
+    internal class InitialPlaybackBackoffOverrides(
+        val initialIntervalInMilliseconds: Int? = null,
+        val maximumIntervalInMilliseconds: Int? = null,
+        val retryIntervalInMilliseconds: Int? = null,
+        val maximumNumberOfRetries: Int? = null
+    ) {
+        init {
+            // Zero is valid for every value; only negative values are refused.
+            val suppliedValues = listOfNotNull(
+                initialIntervalInMilliseconds,
+                maximumIntervalInMilliseconds,
+                retryIntervalInMilliseconds,
+                maximumNumberOfRetries
             )
+            require(suppliedValues.all { it >= 0 }) {
+                "Initial playback backoff overrides must not be negative"
+            }
         }
+    }
 
     /**
      * Defaults used when the configuration is null or a value is missing.
